The field offers multiply and inverse, but no division. Decoding code has to divide by a field element by first inverting it and then multiplying, which costs two lookups and repeats the zero check at each call. A direct division between elements would make this simpler.

The field keeps a power table and a log table for its generator. The header comment says multiply and inverse work through exponent arithmetic. multiply adds the two logs and reduces modulo size - 1. inverse reads expTable at size - log(a) - 1. Division is the natural companion, but it is missing. Callers probably write multiply(numerator, inverse(denominator)), as in the error-magnitude step. That computes the inverse through expTable only to look up its log again inside multiply.

I want a divide(a, b) that works directly on the logs: expTable[(log a - log b + size - 1) % (size - 1)]. I could simply define it as multiply(a, inverse(b)), which the file already supports. That would keep the extra round trip through the tables. The subtraction form mirrors multiply, and it uses the same offset trick that subtract already uses against negative values, only with size - 1 because exponents live modulo size - 1. The log table only ever holds values in 0..size-2. So the difference plus size - 1 always lies in 1..2*size-3, and the modulo brings it back into range.

For edge cases: a zero divisor throws ArithmeticException, matching inverse(0). A zero dividend returns 0 without touching the log table, as in multiply. Everything else in the class stays untouched. Existing callers keep working, and they can switch to divide when convenient. The header comment has to mention division and the zero-divisor rule so it stays accurate.

For the default field of 929 with generator 3, log 3 is 1 and log 9 is 2. divide(9, 3) gives exp[(2 - 1 + 928) % 928] = exp[1] = 3. divide(3, 9) gives exp[(1 - 2 + 928) % 928] = exp[927], the same entry that inverse(3) returns. So 3 / 9 equals 1 / 3, as it should. A test should check that divide(a, b) equals multiply(a, inverse(b)) for every non-zero b, that divide(0, b) is 0, and that divide(a, 0) throws.

@@ -1,7 +1,8 @@
 /*
- * Precomputes power and log tables modulo size from the primitive argument, so multiply and
- * inverse become table lookups with exponent arithmetic, while add and subtract are plain modular
- * sums. Inputs must lie in 0..size-1, and zero has no log or inverse. The zero and one polynomials
+ * Precomputes power and log tables modulo size from the primitive argument, so multiply, divide
+ * and inverse become table lookups with exponent arithmetic, while add and subtract are plain
+ * modular sums. Inputs must lie in 0..size-1, and zero has no log or inverse and cannot be a
+ * divisor. The zero and one polynomials
  * are built once per field.
  */
 package unnamed;
@@ -68,6 +69,18 @@
         return (a + b) % this.size;
     }
 
+    int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding size-1 keeps the exponent difference non-negative: divide(3, 9) uses
+        // (1 - 2 + 928) % 928 = 927, the same exp[927] that inverse(3) returns.
+        return this.expTable[(this.logTable[a] - this.logTable[b] + this.size - 1) % (this.size - 1)];
+    }
+
     int exp(int a) {
         return this.expTable[a];
     }
